The homework detail screen has a Cancel button in its layout, but nothing is attached to it. `onCreate` looks the button up and then ignores it, so tapping Cancel probably does nothing, and the toolbar arrow or the system Back key is the only way out. Cancel should leave the screen exactly as Up and Back already do: bring the homework list forward with the same slide animation and close the detail view. Up and Back must keep behaving as they do today, and the header comment should say that all three exits share one route.

`onCreate` binds every view the screen needs and then starts the request. The Cancel button is the one exception. `findViewById(R.id.btnCancel)` is stored in a local `btnCancel`, and nothing uses it after that: no click listener is attached and the local goes out of scope. Unless the layout wires it some other way, which seems unlikely, the button is dead. A user who reads the homework and taps Cancel stays on the screen. That is the gap.

Leaving the screen is currently done in two places, and they are nearly identical. The home case in `onOptionsItemSelected` builds an intent for `StudentHomeworkActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)`. The comment notes that this overwrites the earlier flag. It then starts the activity, applies `slide_in_left`/`slide_out_right` and calls `finish()`. `onBackPressed` repeats the same six statements and then calls `super.onBackPressed()`. Adding Cancel by pasting a third copy would make three places to keep in step.

So I'm moving the shared sequence into one private method in the activity, `returnToHomeworkList()`. The Up case, `onBackPressed` and a new Cancel click listener will all call it. The helper keeps the statements in their current order, including the odd `addFlags` followed by `setFlags`. Its comment explains that only `FLAG_ACTIVITY_REORDER_TO_FRONT` takes effect. Fixing that flag handling is not what this task asks for. Changing it would alter how the existing list activity is brought back, and Up and Back must behave as before. The Up case still returns true after the call. `onBackPressed` still calls `super.onBackPressed()` afterwards, so its sequence is unchanged: start, transition, finish, super.

I considered two alternatives:
- Having the Cancel listener call `onBackPressed()`. That is shorter, but it ties the button to whatever Back might later gain. It also runs `super.onBackPressed()` for a button press, which reads oddly.
- Having Cancel call plain `finish()`. That would skip the reorder intent and the slide transition, so Cancel would look and behave differently from the other two exits.

The helper gives one route with three entry points.

The private method is new and adds no public name. `onOptionsItemSelected` and `onBackPressed` keep their signatures. The one caller that launches this screen builds an intent for `ViewHomeworkDetails` and is unaffected. The test starts the activity with `documentId` "d3"; it still works, and it can now also tap Cancel.

Comments need mending:
- The file header says "Up and Back both return to StudentHomeworkActivity". It should name Cancel too.
- The comment in `onBackPressed` says Back follows the same route as the Up button in `onOptionsItemSelected`. It should say that Back goes through the shared helper.
- The `setFlags` comment moves with the statements it describes.

Example. The screen is open for document "d3" and the reply has been shown. Today, tapping Cancel leaves the user on the same screen with the same name, body and attachment list. With the listener attached, the same tap starts `StudentHomeworkActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, plays the slide-in-left/slide-out-right transition and finishes this activity. That is exactly what pressing the toolbar arrow does now. For a Back press, the sequence is the same before and after: the intent, the transition, `finish()`, then `super.onBackPressed()`.

One edge case is tapping Cancel while the request is still running. The progress dialog shown in `onPreExecute` is probably modal, so the button is hard to reach until the reply arrives. Pressing Back during the load already leaves the task running against a finishing activity, and Cancel matches that without making it worse; I'm not changing task lifetime here. A test should tap Cancel and assert two things. First, the activity is finishing. Second, the next started intent targets `StudentHomeworkActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` in its flags. A second case should check that the home menu item and Back still produce that same intent, so the move into the helper does not change either route.

@@ -4,7 +4,7 @@
  * fills the name, body, description and attachment list from the JSON reply. The task keeps
  * attachment data in parallel lists, so index i in each list describes attachment i. The list's
  * click handler uses the row position to choose an uploaded file and hand it to DownloadManager.
- * Up and Back both return to StudentHomeworkActivity and close this screen.
+ * Up, Back and the Cancel button all return to StudentHomeworkActivity and close this screen.
  */
 package com.fenreren;
 
@@ -61,6 +61,13 @@
         // empty attachments array.
         txtNoAttachments = (TextView)findViewById(R.id.txtNoAttachments);txtNoAttachments.setVisibility(View.GONE);
         Button btnCancel    = (Button) findViewById(R.id.btnCancel);
+        // Cancel leaves the screen the same way as Up and Back.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToHomeworkList();
+            }
+        });
         list1 = (ListView) findViewById(R.id.list);
         // Runs after every view field is bound, because onPostExecute writes to these fields when
         // the reply arrives.
@@ -191,28 +198,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // setFlags replaces the whole flag set, so only FLAG_ACTIVITY_REORDER_TO_FRONT
-                // takes effect, bringing an existing StudentHomeworkActivity forward.
-                Intent act = new Intent(this, StudentHomeworkActivity.class);
-                act.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                act.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(act);
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                finish();
+                returnToHomeworkList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     public void onBackPressed() {
-        // Back follows the same route as the Up button in onOptionsItemSelected.
-        Intent act=new Intent(this,StudentHomeworkActivity.class);
+        // Back follows the same route as the Up button and the Cancel button.
+        returnToHomeworkList();
+        super.onBackPressed(); //Calling the super method after we execute our code.
+    }
+
+    /**
+     * Brings StudentHomeworkActivity forward with a slide transition and closes this screen. Up,
+     * Back and the Cancel button all leave through here.
+     */
+    private void returnToHomeworkList() {
+        // setFlags replaces the whole flag set, so only FLAG_ACTIVITY_REORDER_TO_FRONT
+        // takes effect, bringing an existing StudentHomeworkActivity forward.
+        Intent act = new Intent(this, StudentHomeworkActivity.class);
         act.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         act.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(act);
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
         finish();
-        super.onBackPressed(); //Calling the super method after we execute our code.
     }
     /**
      * Sets the ListView's height to the sum of its rows' measured heights plus one divider between
